The batch uploader sends stored events to the server and then deletes them, but nothing outside it can learn how that went. Apart from debug log lines, a successful batch, a failed batch, or how many events have reached the server so far leaves no trace that other code can read. Components that want to show upload health or react to failures have nothing to hook into. I want other parts of the SDK to be able to subscribe to per-batch upload results and to query running totals and the time of the last successful upload. Existing scheduling and retry behaviour must not change.

Today `processBatches` loops over `EventStore.getInstance().queryBatch(maxCount)`, hands each batch's `events` to `upload`, logs the boolean result at debug level, deletes the ids on success and returns `false` on the first failure. The only result that leaves the method is that final boolean, and the retry logic probably uses it to decide whether to reschedule. Two of the loop's exits return `true`: when no batch is left, and when a batch is marked `isLast`. The third `true` exit, where `deleteIds` returns 0, also hides how many events actually went out. So the outcome of each batch exists only as a local variable and a debug log line.

That is the gap. Code that wants to know whether data is reaching the server, for a diagnostics screen or to back off its own work, has no way to find out. The debug log is the wrong channel: it may be switched off, and it is text, not data.

I want two things that serve the same purpose. One is a push channel: a small listener interface with one method that receives the number of events in the batch and whether the upload succeeded. The other is a pull channel: running totals for uploaded events and failed batches, and the wall-clock time of the most recent successful upload, all readable through getters on the singleton. Both live in this class, because this is the one place where the per-batch outcome is known.

I considered reporting from inside `upload` instead. It sees the raw JSON array and the server response. But it does not know the event ids, and it is private and response-oriented. `parseResponse` already has a side channel of its own in `EventUploader.getInstance().scheduleReport(resJson)`, which carries server data and is not a summary of the upload. Reporting from `processBatches`, right after the success flag is logged, gives one call site that sees both the id list and the final verdict. The event count is `eventIds.size()`, with a fallback to 0 if the list is ever null, so a null list cannot throw.

Another option was to change `processBatches` to return a richer result object. That would break `RetryHandler`, which calls `processBatches(2)` and `processBatches(msg.what)` and branches on the boolean. The return type and value stay exactly as they are. The new reporting runs before the existing branches, so the delete, the early returns and the `isLast` check keep their order and their results.

For thread safety, `processBatches` runs on the handler thread started in `initHandler`. Listeners may be added or removed from any thread, so the list is a `CopyOnWriteArrayList`, and iteration never sees a concurrent modification. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on both add and remove. The counters are `AtomicLong`s and the timestamp is a `volatile long`, so readers on other threads see current values without taking the `synchronized` lock that `schedule` uses.

A listener that throws must not break the upload loop. If an exception escaped from the callback, the ids of a successfully uploaded batch would never be deleted, and the same events would be sent again. Each callback therefore gets its own try/catch, and any failure is logged through `OneTrackLogger.error` with the exception attached. The message is a plain literal that names the failing callback. Callbacks run on the upload thread, and I note that in the interface comment, so implementers know to keep them short.

As for when the numbers change: on success, `uploadedEventCount` grows by the batch size and `lastSuccessTime` is set to `System.currentTimeMillis()`. On failure, `failedBatchCount` grows by one. Success counts once the server has answered and `parseResponse` has returned true, even in the rare case where `deleteIds` then returns 0. The data did reach the server, and that branch already logs an error of its own. The totals are held in memory only and are not saved to disk, so no stored format or server protocol is affected. They start at zero each time the process starts, and `getLastSuccessTime` returns 0 until the first success.

Here is an example. Take a pass where `queryBatch` returns a batch of three ids, the server answers with status 0, and the batch is marked `isLast`. Today the method logs, deletes the three ids and returns `true`, and no caller learns anything beyond that boolean. With the change, the same happens and the result is still `true`. In addition, `getUploadedEventCount()` goes up by 3, `getLastSuccessTime()` holds the current time, and every registered listener receives `onBatchUploaded(3, true)`.

For a second case, take a batch of five ids where `HttpUtil.postBytes` returns an empty string. `upload` then returns `false`. Today `processBatches` logs and returns `false`. Afterwards it still returns `false` and deletes nothing, but `getFailedBatchCount()` has gone up by one and listeners receive `onBatchUploaded(5, false)`. A pass that finds no batch at all, because `queryBatch` returns null, reports nothing, since no upload was attempted.

Edge cases worth pinning in tests: a listener that throws a runtime exception must not stop the delete or change the return value, and a second listener must still be called after it. Adding the same listener twice must give one callback per batch. Removing a listener that was never added must be harmless. The counters must add up across several batches in one `processBatches` call: two successful batches of sizes 2 and 4 should give an uploaded count of 6 and two success callbacks. A failure on the second of two batches should give an uploaded count equal to the first batch's size, a failed count of 1, and a return value of `false`.

Nothing outside this class has to change. `EventSaveTask` and `ReceiveTask` keep calling `schedule` with a priority and `false`, and `RetryHandler` keeps calling `processBatches` and reading the boolean. The new methods are additions on the existing singleton, so callers opt in by registering a listener or reading the getters. The only new imports are the concurrent list and the atomic counter from the standard library.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import mimo_1011.strings.codec.StringDecoder;
@@ -29,6 +31,13 @@
     public static final String ITEM_KEY = StringDecoder.decode(new byte[]{}, "");
     private static final String CHARSET = StringDecoder.decode(new byte[]{}, "");
     private RetryHandler retryHandler;
+    private final CopyOnWriteArrayList<UploadListener> uploadListeners = new CopyOnWriteArrayList<UploadListener>();
+    // 累计上传成功的事件条数
+    private final AtomicLong uploadedEventCount = new AtomicLong(0);
+    // 累计上传失败的批次数
+    private final AtomicLong failedBatchCount = new AtomicLong(0);
+    // 最近一次上传成功的时间，从未成功则为0
+    private volatile long lastSuccessTime = 0;
 
     public static BatchUploader getInstance() {
         return BatchUploader.Holder.get();
@@ -42,6 +51,13 @@
         public static BatchUploader get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * 批量上传结果监听，回调在上传线程中执行，请勿做耗时操作
+     */
+    public interface UploadListener {
+        void onBatchUploaded(int eventCount, boolean success);
     }
 
     private void initHandler() {
@@ -92,6 +108,30 @@
         }
     }
 
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        if (listener != null) {
+            uploadListeners.remove(listener);
+        }
+    }
+
+    public long getUploadedEventCount() {
+        return uploadedEventCount.get();
+    }
+
+    public long getFailedBatchCount() {
+        return failedBatchCount.get();
+    }
+
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
     public boolean processBatches(int maxCount) {
         OneTrackLogger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
         while (true) {
@@ -105,6 +145,8 @@
             // 上传数据，网络回包成功
             boolean uploadSucc = upload(eventBatch.events);
             OneTrackLogger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + uploadSucc);
+            // 记录本批次上传结果并通知监听者
+            recordUploadResult(eventIds != null ? eventIds.size() : 0, uploadSucc);
             if (uploadSucc) {
                 // 成功后删除数据库数据
                 int deleted = EventStore.getInstance().deleteIds(eventIds);
@@ -120,6 +162,23 @@
             if (eventBatch.isLast) {
                 OneTrackLogger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + maxCount);
                 return true;
+            }
+        }
+    }
+
+    private void recordUploadResult(int eventCount, boolean success) {
+        if (success) {
+            uploadedEventCount.addAndGet(eventCount);
+            lastSuccessTime = System.currentTimeMillis();
+        } else {
+            failedBatchCount.incrementAndGet();
+        }
+        for (UploadListener listener : uploadListeners) {
+            try {
+                listener.onBatchUploaded(eventCount, success);
+            } catch (Exception e) {
+                // 监听者异常不能影响上传流程
+                OneTrackLogger.error(TAG, "upload listener callback failed", e);
             }
         }
     }
